In the invitation and notification list, tapping agree or refuse only hides the two buttons on the view that happens to be showing the row. The row's data does not change, so when the row is scrolled away and back, or the list is redrawn, the buttons return and the same request can be sent again. A failed request never brings the buttons back, a row with no request id loses its buttons anyway, and a successful answer never shows what was chosen. Each row should show when it is waiting and what was answered. The hosting screen should be able to report success or failure through a public `onOptionResult(guid, success)`, and a failure should restore the buttons.

Today the agree and refuse listeners in bindView do one thing to the row: they set both TextViews to GONE, then call invite(model, isAgree). That visibility lives only on the recycled view. Nothing is recorded against the TCModel or anywhere in the adapter. The next time bindView runs for that position, the status block decides visibility again. For any status other than 2 it sets agree and refuse back to VISIBLE and hides the result text. So the hidden state lasts only until the next bind.

Take a concrete row: typeId 200, status 0, guid "g1". The user taps agree. The buttons vanish and invite sends postGroupOption(200, group id, mUid, sender id, "g1", true). The user scrolls the row off screen and back. bindView sees statusId 0, not 2, so both buttons are visible again. A second tap sends the same postGroupOption a second time. Nothing on screen ever said the first request was sent, and the row never shows "agreed".

Failure is the other weak spot. invite has no way to report an outcome, and OptionListener belongs to the hosting activity. If the server rejects the request, the buttons stay hidden on that view until a rebind happens to restore them. The restore is an accident of recycling, not a decision.

The empty-guid case is worse. A row with an empty guid hides its buttons the moment it is tapped. Then invite logs "acceptInvitation = >  Request guid is null" and shows the "请求参数错误" toast without sending anything. The user is left with a row that has no buttons and no result, for a request that never went out.

So the adapter needs to remember, per request, two things: that an answer is in flight, and that an answer was confirmed. It also needs a public entry point so the hosting screen can report the outcome. The guid is the natural key. invite already treats it as the identity of the request, passes it to all three OptionListener calls, and refuses to send without it. I keep two HashMaps from guid to Boolean, mPending and mHandled, where the value records agree (true) or refuse (false). Keeping the boolean means the confirmed row can say which answer was given without touching the model.

I considered writing the state into the TCModel itself, for example setting its status to 2 and filling in its result message. I decided against it. I do not know that TCModel has setters for those fields, and the adapter does not own those objects. The list belongs to the activity, which probably refreshes it from the server. Faking a server status locally could also disagree with what the server later returns. A side map in the adapter stays local, and the real status still wins. I also considered storing the state on the ViewHolder. That is exactly the current bug, because holders are recycled across positions.

bindView gains two branches between the existing status 2 branch and the fallback. Status 2 keeps priority, so once the server says a row is handled, its getResultMsg() is shown exactly as now. Otherwise, if mHandled holds the guid, the buttons are hidden and the result TextView shows "已同意" or "已拒绝". If mPending holds it, the buttons are hidden and "处理中" is shown. Only when neither map knows the guid does the row fall through to the current visible-buttons branch. The isTip check still runs afterwards and still hides the buttons for tip-only types. Those rows never reach the pending state anyway, because their buttons never show. The avatar logic is untouched.

The click handling moves into a private handle(model, isAgree), and both listeners call it. An empty guid goes straight to invite, which keeps its current log and toast, and the buttons stay visible because nothing was marked. A guid that is already pending or handled returns without sending, which closes the double-submit gap even if a stale view still shows buttons for a moment. Otherwise the guid goes into mPending and notifyDataSetChanged requests a redraw of the row as waiting before invite runs. The order matters. If the listener reports a result synchronously, or fails immediately, onOptionResult must already find the pending entry, or it would ignore the report.

onOptionResult(guid, success) is the public half. It ignores an empty guid and any guid it is not waiting on, so a late or repeated report cannot invent state. It removes the guid from mPending. On success it stores the answer in mHandled. It then redraws. On failure the guid ends up in neither map, so the next bind shows the buttons again and the user can retry. The hosting activity already builds this adapter with itself as the context and keeps it in a field. Its OptionListener callbacks can therefore call mAdapter.onOptionResult with the guid they were given once the network call finishes. Until that wiring is added, rows simply stay in the waiting state, which is still better than buttons reappearing.

notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter. The class already has getItem and bindView in that shape, but I still have to confirm that BaseListAdapter does extend it. Like any adapter change, onOptionResult must be called on the main thread. That is worth stating in its javadoc, since network callbacks often arrive elsewhere.

Nothing a current caller relies on changes. The constructor, setSystem, onItemClick and the three OptionListener calls with their arguments stay as they are. invite keeps its branching by type id and group id. A status 2 row renders the same as before. The only visible differences are the waiting and answered texts, the buttons staying in place for an empty guid, and the one-request-per-guid rule.

The file header says that a button click hides both buttons and calls invite(). That is no longer true, so I rewrite that sentence to describe the waiting state, and add one line about onOptionResult. The comment that listeners are set again on every bind and capture this row's model stays true. The comment about hiding both buttons before invite() sends anything disappears together with the lines it described.

Edge cases. Two rows that share a guid would share state. That is acceptable, because the guid identifies the request they would both answer. The maps are never cleared. When the list is refreshed and the row arrives with status 2, the status branch takes over. Stale entries for rows that vanish cost a few strings per session. A refused request that succeeded shows "已拒绝" until the server status arrives, which then replaces it with the server's own text.

A test should pin these down. Tapping agree on a status 0 row with guid "g1" calls postGroupOption once and then renders "处理中" with both buttons gone, and a second tap or a rebind sends nothing more. onOptionResult("g1", true) leads to "已同意" on rebind. onOptionResult("g1", false) brings both buttons back and allows a fresh request. A status 2 row keeps showing getResultMsg() whatever the maps hold. An empty guid shows the toast, keeps the buttons, and calls no OptionListener method.

@@ -1,8 +1,10 @@
 /*
  * Shows invitation and notification rows (TCModel) with agree and refuse buttons. Whether the
- * buttons show depends on the processing status and on whether the type is tip-only. A button
- * click hides both buttons and calls invite(), which picks one of three OptionListener requests by
- * type id and group id. The context given to the constructor serves as that listener. A row click,
+ * buttons show depends on the processing status, on whether the type is tip-only and on requests
+ * this adapter has sent. A button click marks the row's guid as waiting, shows a waiting text in
+ * place of the buttons and calls invite(), which picks one of three OptionListener requests by
+ * type id and group id. The context given to the constructor serves as that listener, and reports
+ * the outcome back through onOptionResult(); a failure brings the buttons back. A row click,
  * when the list is not marked as system, opens the sender's detail page for messages tied to no
  * group or society.
  */
@@ -32,7 +34,9 @@
 import com.miverix.lulu.view.main.message.linstener.OptionListener;
 import com.miverix.lulu.view.main.mine.function.UserDetailFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统通知
@@ -51,6 +55,18 @@
      * When true, onItemClick ignores row clicks.
      */
     private boolean isSystem = false;
+
+    /**
+     * Requests sent from this adapter and not yet confirmed, keyed by guid; the value is true for
+     * agree and false for refuse.
+     */
+    private final Map<String, Boolean> mPending = new HashMap<String, Boolean>();
+
+    /**
+     * Requests confirmed through onOptionResult, keyed by guid, shown until the row's status
+     * turns 2; the value is true for agree and false for refuse.
+     */
+    private final Map<String, Boolean> mHandled = new HashMap<String, Boolean>();
 
     public void setSystem(boolean isSystem) {
         this.isSystem = isSystem;
@@ -93,10 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                // Hides both buttons at once, before invite() sends anything.
-                agree.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                invite(model, true);
+                handle(model, true);
             }
         });
         refuse.setVisibility(View.VISIBLE);
@@ -104,20 +117,31 @@
 
             @Override
             public void onClick(View v) {
-                agree.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                invite(model, false);
+                handle(model, false);
             }
 
         });
 
-        // Status 2 shows the stored result text in place of the buttons; any other status shows
-        // the buttons and hides the result.
+        // Status 2 shows the stored result text in place of the buttons. Otherwise a request
+        // confirmed through onOptionResult shows the chosen answer, a request still waiting shows
+        // a waiting text, and any other row shows the buttons and hides the result.
+        String guid = model.getGuid();
+        Boolean handled = TextUtils.isEmpty(guid) ? null : mHandled.get(guid);
         if (statusId == 2){// 已处理
             agree.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
             result.setVisibility(View.VISIBLE);
             result.setText(model.getResultMsg());
+        } else if (handled != null) {
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            result.setVisibility(View.VISIBLE);
+            result.setText(handled ? "已同意" : "已拒绝");
+        } else if (!TextUtils.isEmpty(guid) && mPending.containsKey(guid)) {
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            result.setVisibility(View.VISIBLE);
+            result.setText("处理中");
         } else {
             agree.setVisibility(View.VISIBLE);
             refuse.setVisibility(View.VISIBLE);
@@ -174,6 +198,40 @@
     }
 
 
+    private void handle(TCModel model, boolean isAgree) {
+        String guid = model.getGuid();
+        if (TextUtils.isEmpty(guid)) {
+            // invite() logs and shows the toast; nothing is marked, so the buttons stay.
+            invite(model, isAgree);
+            return;
+        }
+        // A request already waiting or already answered is not sent a second time.
+        if (mPending.containsKey(guid) || mHandled.containsKey(guid)) {
+            return;
+        }
+        // Marked before the request goes out, so a result reported at once still finds it.
+        mPending.put(guid, isAgree);
+        notifyDataSetChanged();
+        invite(model, isAgree);
+    }
+
+    /**
+     * Reports the outcome of a request sent for the row with the given guid. On success the row
+     * shows the agree or refuse answer until its status turns 2; on failure the buttons come back
+     * so the user can try again. Guids with no waiting request are ignored. Call on the main
+     * thread.
+     */
+    public void onOptionResult(String guid, boolean success) {
+        if (TextUtils.isEmpty(guid) || !mPending.containsKey(guid)) {
+            return;
+        }
+        Boolean isAgree = mPending.remove(guid);
+        if (success) {
+            mHandled.put(guid, isAgree);
+        }
+        notifyDataSetChanged();
+    }
+
     // 仅作提示的消息类型，不显示同意/拒绝按钮
     private boolean isTip(int typeId) {
         // Returns true only for the listed ids; types such as 200, 202 and 256 are not listed, so
